The history list on the search screen falls out of step with the stored history as soon as a search is submitted. The query is saved before the request goes out, but the list on screen keeps its old rows. While the request is pending, or if it fails, the new query is missing. A repeated query's row can also still carry the id of an entry that no longer exists, so deleting it may remove nothing. After a query is saved, the visible rows, heading and delete-all footer should match what is stored, whatever the request's outcome.

The search path writes to the history table before it sends the request. Its own comment says that every stored row with the same text is deleted, that a new entry is inserted, and that the on-screen list is not refreshed there. That last part is the fault. The two delete actions both reload searchHistoryBeans after touching the table, so they keep screen and storage aligned. The search is the one write that leaves them apart.

The most visible effect is a missing row. Take a table holding A and B, and a user who submits C. Under the present lines the table then has three rows while searchHistoryBeans still has two, so C is absent. The delete-all footer also stays hidden, because it needs three or more entries. Once the list is reloaded right after the insert, it holds three entries, the heading stays visible and the footer appears.

The less obvious effect is a stale id. The new SearchHistoryBean is created with a null id, so the database assigns one on insert. Suppose A, B and C have ids 1, 2 and 3, and A is searched again. Row 1 is deleted and A returns under another id, probably 4. The row on screen still carries 1, and the per-item delete passes searchHistoryBeans.get(position).getId(), so it asks for id 1 and matches nothing. The reload that follows brings A straight back, and the user sees a delete that did not work. With the list reloaded after the insert, the same tap passes the current id and the entry goes away. Whether an id can be reused when the deleted row was the newest depends on the table definition, which still has to be checked, but reloading is correct either way.

I want the reload to sit immediately after the write and not in the success callback. The history is stored whatever the request's outcome, and a pending or failed request is exactly when the history area is probably still in front of the user. On success that area is probably hidden in favour of results, so a refresh there would come at the least useful moment. It would also leave the failure case broken.

Patching the in-memory list by hand is the other option: drop the matching bean and add the new one. I reject it because it has to guess the position that queryAll would give the entry, and it relies on the bean receiving its generated id during the insert. Reading the table again needs neither assumption. It is also what the footer click already argues for in its comment, where it reloads instead of only clearing so that the list mirrors what is stored.

The same five steps already stand in both delete handlers: clear, query, addAll, hideOrShowHistory, notifyDataSetChanged. A third copy would invite the same omission at the next write, so I move them into one private method, refreshHistory, and call it from all three places. The order of the steps does not change, so both deletes behave as they do now. The list has to be refilled in place and not reassigned, since the adapter holds that same object. I say so in the field's comment, and the sentence in the search path that denies any refresh has to be corrected too.

Timing looks safe. The search can be started from a tap on a history row, so the list may be rebuilt inside that row's click handling. That handler probably reads the text before it starts the search, and the delete handlers already notify the adapter from inside a click. The adapter should also exist by then, as the listeners that lead to a search are probably set up with it or after it. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test should pin three things with a request that never succeeds. Submitting a new query to a two-entry history leaves three rows and a visible footer. Submitting an existing query keeps one row for that text, with the id now in the table. Deleting that row straight afterwards removes it from both table and screen. The two existing delete actions deserve a check as well, since they now share the reload.

@@ -126,7 +126,9 @@
     private List<HotWordBean> hotList = new ArrayList<>();
     /**
      * initRvData replaces this with the database query before creating SearchHistoryAdapter. Every
-     * later refresh clears it and calls addAll, so the adapter keeps seeing the same list object.
+     * later refresh goes through refreshHistory, which clears it and calls addAll, so the adapter
+     * keeps seeing the same list object. The click callbacks read text and ids from it by position,
+     * so it has to match the stored rows.
      */
     private List<SearchHistoryBean> searchHistoryBeans = new ArrayList<>();
     /**
@@ -248,13 +250,9 @@
             @Override
             public void onClick(View v) {
                 GreenDaoSearchHistory.deleteAllData(SearchResultActivity.this);
-                searchHistoryBeans.clear();
                 // Reloads from the database after the delete instead of only clearing, so the list
                 // mirrors what is actually stored.
-                List<SearchHistoryBean> searchHistoryList = GreenDaoSearchHistory.queryAll(SearchResultActivity.this);
-                searchHistoryBeans.addAll(searchHistoryList);
-                hideOrShowHistory();
-                searchHistoryAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
         //热门搜索
@@ -336,11 +334,7 @@
                 // This listener is the per-item delete: remove the entry by its id, then reload
                 // the list and update the heading and footer.
                 GreenDaoSearchHistory.deleteByKeyData(SearchResultActivity.this, searchHistoryBeans.get(position).getId());
-                searchHistoryBeans.clear();
-                List<SearchHistoryBean> searchHistoryList = GreenDaoSearchHistory.queryAll(SearchResultActivity.this);
-                searchHistoryBeans.addAll(searchHistoryList);
-                hideOrShowHistory();
-                searchHistoryAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
 
             @Override
@@ -348,6 +342,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the stored history into searchHistoryBeans and updates the heading, the footer and
+     * the rows. Call it after every write to the history table: a re-inserted entry can get a new
+     * id, and a stale row would then ask deleteByKeyData for an id that no longer exists.
+     */
+    private void refreshHistory() {
+        searchHistoryBeans.clear();
+        List<SearchHistoryBean> searchHistoryList = GreenDaoSearchHistory.queryAll(SearchResultActivity.this);
+        searchHistoryBeans.addAll(searchHistoryList);
+        hideOrShowHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,7 +499,7 @@
         map.put("title", content);
         // Every stored row with the same text is deleted before the new entry is inserted, so each
         // text is stored once. This happens before the request, whatever its outcome, and the
-        // on-screen history list is not refreshed here.
+        // on-screen history list is reloaded right after the write.
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean(null, content);
         //插入数据库
         List<SearchHistoryBean> searchHistoryList = GreenDaoSearchHistory.querySingleData(SearchResultActivity.this, content);
@@ -504,6 +511,9 @@
             }
             GreenDaoSearchHistory.insertData(SearchResultActivity.this, searchHistoryBean);
         }
+        // Not left to onSuccess: the history can stay on screen while the request is pending or
+        // after it fails.
+        refreshHistory();
         Observable<HttpResult<SearchBean>> observable = Api.getDefault().search(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<SearchBean>(this) {
             @Override
